Reading an event from a Parcel builds a full HashSet of its detection types straight away. That costs a set, its backing map, a table and one node per type, even when the event is only forwarded to another process or asked about a single type. For lists of many events, this is wasted allocation on a path that should be cheap.

Unparcelling an event, checking a type on it and writing it out again should not pay for a set nobody asked for. The parcel layout, what supportTypes returns and how bad input fails must stay as they are.

The cost I care about sits in createFromParcel. It reads a count, creates a HashSet with that count as its capacity, and adds one DetectType per name. A HashSet is backed by a HashMap, so every event that arrives pays for two wrapper objects, a table and a node per entry. Events normally travel in lists, so this probably repeats many times whenever an event list crosses a process boundary.

Much of that work buys nothing. writeToParcel only needs a count and the names in any order, and isSupportType only needs a membership test over what is surely a handful of constants. Neither needs hashing. The set matters only when somebody reads the supportTypes property itself, because its declared type is a mutable HashSet and the caller may keep it or change it.

So I keep the received types in a plain array, packedTypes, and build the HashSet the first time supportTypes is read. Until then, isSupportType scans the array and writeToParcel writes from it. Once the set exists, packedTypes becomes null and everything goes through the set again, so there is never a second copy that could fall out of step with changes made to the set.

Take an event with three types. Today, createFromParcel allocates the HashSet, its HashMap, a table of four slots and three nodes, which is six objects besides the name strings. With the array, it allocates one array of length 3. With four types the present code does worse: a capacity of 4 gives a resize threshold of 3, so the fourth add allocates a second table of eight slots and moves the entries over. The new code allocates one array of length 4. If such an event is then written out again, the present loop also creates a set iterator, while the array loop does not.

I considered only giving the HashSet a better initial capacity. That removes the resize in the four-type case but leaves every other allocation in place. An EnumSet would be the natural compact choice, but it is not a HashSet, so it cannot stand behind the current property type without breaking callers and subclasses. A bit mask kept alongside the set would make isSupportType very fast, but it would go stale as soon as someone added to the set in place, and nothing in the bean could notice.

Enum resolution stays eager. I could postpone valueOf as well, but then an unknown name would fail later, at some unrelated read of supportTypes, instead of inside createFromParcel. Resolving while filling the array keeps that exception, and the one for a null string, where they occur now. A negative count needs care too: the HashSet constructor rejects it with an IllegalArgumentException, whereas an array would throw NegativeArraySizeException. A require ahead of the array keeps the exception type the same.

Building the set on first read turns a getter into something that writes, and that matters for threads. Today two threads can both read supportTypes on an unchanged event without trouble. If both built a set without coordination, each could walk away with a different one, and a change made through one would be lost. The getter therefore checks packedTypes, takes the bean's lock, checks again, stores the set and only then clears packedTypes. Because packedTypes is volatile, a thread that sees null also sees the finished set. The setter takes the same lock, since otherwise a set under construction could overwrite a value just assigned.

The primary constructor still requires a HashSet, and I do not want to change its signature, because subclasses such as CloudEventListItemBean go through it. The creator therefore passes a shared empty placeholder, NO_TYPES, and assigns packedTypes before returning the bean. The placeholder cannot leak through the property: while packedTypes is non-null the getter replaces it, and an empty array still produces a fresh, private HashSet. That is important for an event without types, because a caller may add to its set.

Subclasses should not notice any of this. PlaybackEventListItemBean has its own createFromParcel, and only the base creator assigns packedTypes, so for subclass instances it stays null and the ordinary supportTypes path is taken, including any override of that open property. Beans built through the constructor behave the same way, at the price of one or two extra volatile reads. One thing still has to be checked: if anything serialises these beans by reflecting over fields, it would find the placeholder before the first read of supportTypes.

The wire layout does not move. The two times and the cover path are written first, then the count, then each name, then the two flags and the index, so a process running the present code can exchange events with one running the new code in either direction. The order of the names may differ between a set and an array, but hash order of enum constants was never something to rely on. writeToParcel writes a set, so the names arriving are distinct and the array length equals the set size. The comment that says the reader rebuilds a set has to change, because that is now only true on demand.

A test should put a bean with two types through a parcel, then check that isSupportType answers true for both and false for a third before supportTypes is ever read. It should then write the received bean out again, read it back, and compare the type sets. Another case should read supportTypes, add a type to it, and confirm that isSupportType and a further round trip both see the addition, because that is where a leftover array would show.

I would also pin the failure and sharing cases. An unknown type name must still throw from createFromParcel, not from the later read. Two events received with a count of 0 must return different sets, so that adding a type to one leaves the other empty. Finally, assigning a new set to a received event must win over the types that came in the parcel.

@@ -33,10 +33,38 @@
             MethodTrace.exit(53599)
         }
 
+    /**
+     * Types of an event read from a parcel, kept as an array until supportTypes is first read.
+     * It is null once the set exists, and always null for events that were not unparcelled by
+     * Creator. Volatile, so a thread that sees null here also sees the finished set.
+     */
+    @Volatile
+    private var packedTypes: Array<IPCAppBaseConstants.DetectType>? = null
+
+    /**
+     * Reading this builds the set of an unparcelled event. To test for one type, isSupportType is
+     * cheaper.
+     */
     open var supportTypes = supportTypes
+        get() {
+            if (packedTypes != null) {
+                synchronized(this) {
+                    // Another thread may have built the set while this one waited for the lock.
+                    val packed = packedTypes
+                    if (packed != null) {
+                        field = packed.toHashSet()
+                        packedTypes = null
+                    }
+                }
+            }
+            return field
+        }
         set(value) {
             MethodTrace.enter(53602)
-            field = value
+            synchronized(this) {
+                field = value
+                packedTypes = null
+            }
             MethodTrace.exit(53602)
         }
 
@@ -91,26 +119,40 @@
         return sameEvent
     }
 
+    /**
+     * Scans the packed array while there is one, so that asking does not build the set.
+     */
     fun isSupportType(type: IPCAppBaseConstants.DetectType): Boolean {
         MethodTrace.enter(53633)
-        val supported = supportTypes.contains(type)
+        val packed = packedTypes
+        val supported = if (packed != null) packed.contains(type) else supportTypes.contains(type)
         MethodTrace.exit(53633)
         return supported
     }
 
     /**
      * supportTypes goes out as its size followed by each enum name, so the reader knows how many
-     * strings follow. Set iteration order does not matter because the reader rebuilds a set.
+     * strings follow. Their order does not matter because the reader only tests for membership or
+     * builds a set from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(53664)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(coverImagePath)
-        val size = supportTypes.size
-        parcel.writeInt(size)
-        for (detectType in supportTypes) {
-            parcel.writeString(detectType.name)
+        val packed = packedTypes
+        if (packed != null) {
+            // A received event is passed on straight from the array, without building the set.
+            parcel.writeInt(packed.size)
+            for (detectType in packed) {
+                parcel.writeString(detectType.name)
+            }
+        } else {
+            val types = supportTypes
+            parcel.writeInt(types.size)
+            for (detectType in types) {
+                parcel.writeString(detectType.name)
+            }
         }
         // Booleans are written as 1 or 0, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -122,6 +164,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventListItemBean> = Creator()
+
+        // Constructor argument for events that carry packedTypes. The supportTypes getter replaces
+        // it before returning, so it is never handed out and must never be modified.
+        private val NO_TYPES = HashSet<IPCAppBaseConstants.DetectType>()
     }
 
     class Creator : Parcelable.Creator<EventListItemBean> {
@@ -131,11 +177,11 @@
             val endTime = parcel.readLong()
             val coverImagePath = parcel.readString()!!
             val supportTypesSize = parcel.readInt()
-            val supportTypes = HashSet<IPCAppBaseConstants.DetectType>(supportTypesSize)
-            for (i in 0 until supportTypesSize) {
+            require(supportTypesSize >= 0) { "Illegal initial capacity: $supportTypesSize" }
+            val receivedTypes = Array(supportTypesSize) {
                 // valueOf throws if a name has no matching DetectType constant, and !! throws on a
                 // null string, so reading fails at this point.
-                supportTypes.add(IPCAppBaseConstants.DetectType.valueOf(parcel.readString()!!))
+                IPCAppBaseConstants.DetectType.valueOf(parcel.readString()!!)
             }
             val isSelected = parcel.readInt() != 0
             val isCollected = parcel.readInt() != 0
@@ -144,11 +190,12 @@
                 startTime,
                 endTime,
                 coverImagePath,
-                supportTypes,
+                NO_TYPES,
                 isSelected,
                 isCollected,
                 index
             )
+            eventListItemBean.packedTypes = receivedTypes
             MethodTrace.exit(53544)
             return eventListItemBean
         }
